The store tests never show what happens to a manifest the store already holds when a transfer fails. The refusal test starts from an empty store, and the revision test has no failing transfer. So a store that drops or replaces its manifest on a bad digest or a mislabelled revision would pass every case. The mislabelled case also only covers JSON newer than its label.

The tests should pin three things:
- A refused transfer leaves the held manifest untouched.
- A newer label cannot carry older JSON in.
- A refused revision does not count against a later clear.

The test builds frames by hand. `head` writes the 31-byte header, `clear` is a bare header of type 0, and `chunks` gzips a small manifest and splits it into three type 1 frames. Each frame carries a declared revision, the SHA-256 of the whole gzipped stream, and a JSON body whose own `"revision"` may differ from the declared one. The class comment promises that the store checks the digest and the JSON revision before accepting a manifest. The three tests show that chunks arrive in any order, that bad transfers throw `IOException`, and that older manifests and clears are kept out.

The gap is in where failures are exercised. `refusesBadTransfersAndRecovers` opens a fresh store and calls `beginSession`, so every failure happens while the store holds nothing. Its only state check before the later good transfer is `assertTrue(store.manifest().isEmpty())` after both failures, and that check is already true before them. `olderRevisionsAreKeptOut` holds 5 and then 6, but every transfer it sends is valid. A store that resets its manifest before verifying, or that keeps a half-built manifest on failure, would therefore pass all three tests. A store that records the declared revision of a refused transfer as "seen" would also pass. Any of these would wipe a user's menu on one corrupted transfer.

The mislabelled case is one-sided. `chunks(SESSION, 1, 7, false)` declares 1 and carries JSON of 7, so it only covers JSON newer than its label. The direction that matters for keeping old state out is the reverse: a newer label wrapped around older JSON. A store that only compared "JSON revision not older than held" would pass the current case and still let stale content in under a fresh label.

I keep the helper as it is. `chunks` already takes the declared revision and the JSON revision separately, and `badDigest` already produces a well-formed but unverifiable stream. Every new case therefore comes from existing calls with different values.

In `refusesBadTransfersAndRecovers` I check the manifest is still empty right after the digest failure. That separates it from the mislabelled failure that follows, since today the single check covers both at once.

In `olderRevisionsAreKeptOut` I assert 6 is held once its last chunk arrives. I then send `chunks(SESSION, 7, 3, false)`, declared 7 with JSON of revision 3, expect `IOException` on the third chunk, and expect 6 to remain. The existing tail of the test gains a job. The clear at 4 must still be ignored. The clear at 6 must still remove the manifest, which can only hold if the refused 7 did not advance whatever revision the store compares clears against. If the store did record 7, the clear at 6 would probably be treated as older and ignored. I extend the comment above those clears to say this, because it would otherwise describe only half of what they now check.

A new test, `failedTransfersLeaveTheHeldManifest`, starts from `store(5)`. Under the current lines no test ever fails a transfer on a store holding 5, so nothing pins what remains. Under the new lines:
- A bad-digest transfer declared 6 must throw on its last chunk and leave 5.
- `chunks(SESSION, 6, 5, false)`, declared 6 with JSON of 5, must throw and leave 5. The stale content here is the very revision already held, so only the label check stops it.
- A good transfer of 6 must still install 6. This shows the two refused revision-6 attempts block nothing, just as the existing test shows for revision 1 on an empty store.

Each `chunks` call draws a fresh transfer id, so leftover partial state from a refused transfer cannot complete a later one by accident. The lambdas capture only effectively final locals, and `store` from the helper is never reassigned. Failures always land on the third chunk, as the existing comment explains, so the first two receives need no assertion.

Last, I mend the class comment. It should state that a transfer failing either check changes nothing the store holds, since the file now asserts that.

@@ -2,7 +2,8 @@
  * Tests MenuStore on hand-built frames: a header, then either nothing (type 0, a clear) or one
  * chunk of a gzipped manifest (type 1). The store ignores frames whose session differs from the
  * one given to beginSession. It assembles chunks in any order and checks the digest and the JSON
- * revision before accepting a manifest. Neither an older manifest nor an older clear replaces what
+ * revision before accepting a manifest; a transfer that fails either check changes nothing it holds
+ * and does not count as a seen revision. Neither an older manifest nor an older clear replaces what
  * it holds.
  */
 package nn.nexora.cosmetic.client.menu.state;
@@ -107,6 +108,7 @@
         // The failure shows on the last chunk, the first point at which the whole transfer can be
         // checked against the digest.
         assertThrows(IOException.class, () -> store.receive(bad.get(2)));
+        assertTrue(store.manifest().isEmpty());
         // Frames labelled revision 1 that carry JSON of revision 7 are refused too.
         List<byte[]> mislabelled = chunks(SESSION, 1, 7, false);
         store.receive(mislabelled.get(0));
@@ -128,11 +130,39 @@
         assertEquals(5, store.manifest().orElseThrow().revision());
         store.receive(newer.get(1));
         store.receive(newer.get(2));
-        // A clear older than the held revision 6 is ignored, and a clear at 6 removes the
-        // manifest.
+        assertEquals(6, store.manifest().orElseThrow().revision());
+        // A newer label does not carry in older JSON: frames declared as 7 that hold revision 3
+        // are refused, and 6 stays.
+        List<byte[]> relabelled = chunks(SESSION, 7, 3, false);
+        store.receive(relabelled.get(0));
+        store.receive(relabelled.get(1));
+        assertThrows(IOException.class, () -> store.receive(relabelled.get(2)));
+        assertEquals(6, store.manifest().orElseThrow().revision());
+        // A clear older than the held revision 6 is ignored, and a clear at 6 still removes the
+        // manifest because the refused 7 never counted.
         store.receive(clear(SESSION, 4));
         assertEquals(6, store.manifest().orElseThrow().revision());
         store.receive(clear(SESSION, 6));
         assertTrue(store.manifest().isEmpty());
     }
+
+    @Test
+    void failedTransfersLeaveTheHeldManifest() throws Exception {
+        MenuStore store = store(5);
+        List<byte[]> bad = chunks(SESSION, 6, 6, true);
+        store.receive(bad.get(0));
+        store.receive(bad.get(1));
+        assertThrows(IOException.class, () -> store.receive(bad.get(2)));
+        assertEquals(5, store.manifest().orElseThrow().revision());
+        // Frames labelled revision 6 that carry JSON of the held revision 5 are refused as well,
+        // and 5 stays.
+        List<byte[]> mislabelled = chunks(SESSION, 6, 5, false);
+        store.receive(mislabelled.get(0));
+        store.receive(mislabelled.get(1));
+        assertThrows(IOException.class, () -> store.receive(mislabelled.get(2)));
+        assertEquals(5, store.manifest().orElseThrow().revision());
+        // Neither failure blocks a later good transfer of revision 6.
+        for (byte[] frame : chunks(SESSION, 6, 6, false)) store.receive(frame);
+        assertEquals(6, store.manifest().orElseThrow().revision());
+    }
 }
